When a location is attached to an estimate report through locationInfo, it is lost as soon as the report is passed between Android components. The rebuilt report has locationInfo null until someone sets it again, so each receiving component has to obtain the location separately and remember to attach it. We want the attached location to travel with the report, so that the receiver gets an equivalent locationInfo without further work. A report with no location must still arrive with locationInfo null, every other field must come through unchanged, and callers must still be able to set locationInfo themselves.

The parcel currently ends with lastUpdatedOn: writeToParcel finishes with writeLong(lastUpdatedOn), and the Parcel constructor finishes with source.readLong() as the last argument to this(...). locationInfo is a mutable property in the class body that starts as null, and its comment says outright that it is neither read from the parcel nor written to it. Nothing fails when it gets lost. The receiver simply holds a report that looks complete but has no location, which is easy to miss.

The first question is how to put a LocationInfo into the parcel. The header says that nested models write and read themselves through their own writeToParcel and CREATOR, and that would be the natural choice here too. However, LocationInfo comes from the common model package, and nothing in this class establishes that it is Parcelable. A conditional cast to Parcelable would compile in either case, but it would quietly drop the location if the type turned out not to implement the interface, and that is exactly the behaviour I want to remove.

Gson is already a dependency of this class, because SerializedName comes from it, so I can store the location as a JSON string. That needs no contract from LocationInfo beyond being a plain data model, which it probably is, although this still has to be checked. The cost is a somewhat larger parcel and some reflection, both acceptable for one small object per report. If LocationInfo does prove to be Parcelable, the two private helpers are the only code that would need to switch.

The position in the parcel follows from how Kotlin runs the constructors. locationInfo is not a constructor parameter, so it can only be assigned in the body of the Parcel constructor, and that body runs after this(...) has consumed all its arguments. The location therefore has to be written after lastUpdatedOn. The = null initializer also runs during the delegated call, so it cannot overwrite the value that the body assigns. Turning locationInfo into a constructor parameter would also work, but it would change the primary constructor for the sake of a value that is attached afterwards.

An absent location needs its own representation. I write the int 0 for null, and the int 1 followed by the string for a value, so the reader knows whether a string follows. A null string would also survive writeString and readString, but the explicit flag makes the layout plain to anyone who compares the two sides.

There is one trap in using Gson here: by default it throws when it serializes a NaN or infinite floating-point number. Today such a value inside locationInfo cannot harm parcelling, because the property is skipped. I do not want writeToParcel to start throwing for a report that passes now, so I build the Gson instance with serializeSpecialFloatingPointValues. The instance is created lazily, so a process that only handles reports without a location never builds it.

Take a report with lastUpdatedOn = 1700000000000 and a location attached. At present the last value in its parcel is that long, and the rebuilt report has locationInfo == null. With the new code, the long is followed by the int 1 and the JSON string, and the constructor body turns that string into a new LocationInfo with the same serialized contents. For the same report without a location, the long is followed by the int 0, no string is read, and locationInfo is null as it is now.

TruEstimateReportDetail embeds this class by calling data.writeToParcel and TruEstimateReportData.CREATOR.createFromParcel, so it needs no change. The extra values are written and consumed inside those two calls, which leaves the read position correct for whatever comes next. The layout does become longer, but a Parcel is meant for transport and not for storage, so bytes from an older build should not reach the new reader. The setter stays public, so a component that assigns its own location after receiving the report simply replaces the one that arrived.

A test should pass a report with a location through a Parcel and compare the JSON of both locations, since I do not know whether LocationInfo defines equals. It should repeat the trip with no location and expect null. In both cases it should write a marker int after the report and read it back, because that proves the reader consumes exactly what the writer produced. If LocationInfo has a floating-point field, a NaN case is worth adding. The header and the property comment must change too, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Holds a full estimate report, read from JSON through the Gson field names and passed between
  * Android components as a Parcelable. A Parcel is read back in sequence with no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. Each nested
- * model writes and reads itself through its own writeToParcel and CREATOR.
+ * model writes and reads itself through its own writeToParcel and CREATOR. The exception is
+ * locationInfo, which is attached after construction and travels as a JSON string at the end of
+ * the parcel.
  */
 package com.talrinia.browselisting.model.truestimate
 
@@ -11,6 +13,8 @@
 
 import com.talrinia.common.model.LocationInfo
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class TruEstimateReportData(
@@ -23,8 +27,9 @@
     @SerializedName("lastUpdatedOn") val lastUpdatedOn: Long
 ): Parcelable
 {
-    // This is not read from the parcel or written to it, so an instance rebuilt through CREATOR
-    // has it null until it is set again.
+    // This is not a constructor parameter, so the Parcel constructor sets it in its body, once all
+    // other fields have been read. An instance rebuilt through CREATOR has it null only if it was
+    // null when the report was written.
     var locationInfo: LocationInfo? = null
 
     companion object {
@@ -33,6 +38,24 @@
             override fun createFromParcel(source: Parcel): TruEstimateReportData = TruEstimateReportData(source)
             override fun newArray(size: Int): Array<TruEstimateReportData?> = arrayOfNulls(size)
         }
+
+        // By default Gson throws on NaN and infinite numbers. They are allowed here so that an
+        // odd coordinate cannot stop the whole report from being written.
+        private val locationGson: Gson by lazy {
+            GsonBuilder().serializeSpecialFloatingPointValues().create()
+        }
+
+        // A 0/1 flag tells readLocation whether a JSON string follows.
+        private fun writeLocation(dest: Parcel, location: LocationInfo?) {
+            if (location == null) dest.writeInt(0) else {
+                dest.writeInt(1)
+                dest.writeString(locationGson.toJson(location))
+            }
+        }
+
+        private fun readLocation(source: Parcel): LocationInfo? =
+            if (source.readInt() == 0) null
+            else locationGson.fromJson(source.readString(), LocationInfo::class.java)
     }
 
     // Reads in the same order that writeToParcel writes, so reordering either side misaligns every
@@ -48,7 +71,11 @@
             repeat(source.readInt()) { add(PropertyHistoryFields.CREATOR.createFromParcel(source)) }},
         SimilarPropertiesModel.CREATOR.createFromParcel(source),
         source.readLong()
-    )
+    ) {
+        // This body runs after all the reads above, so the location has to be the last thing in
+        // the parcel.
+        locationInfo = readLocation(source)
+    }
 
     override fun describeContents() = 0
 
@@ -69,6 +96,8 @@
             propertyHistory.forEach { it.writeToParcel(this, flags) }
             similarProperties.writeToParcel(this, flags)
             this.writeLong(lastUpdatedOn)
+            // This must stay last, because the Parcel constructor reads it after all the others.
+            writeLocation(this, locationInfo)
         }
     }
 }
